When a user swipes to a picture whose thumbnail is not currently laid out in the list and then closes the viewer, the close still plays the "return to thumbnail" animation, although there is no thumbnail to return to. The picture collapses towards a meaningless spot, which looks broken.

In that case the picture should fade out where it is, shrinking slightly, while the background and overlay fade with it. The viewer should finish closing once the fade ends. Closing onto a thumbnail that is laid out, and closing without any source view, must behave as they do today. Existing callers should need no changes.

Closing goes through doDismissAnimation(), which today makes only one decision: whether srcView is null. A null srcView hides everything at once. Any other value leads to the else branch, where snapshotView takes the pager's place and travels back to the thumbnail. The weakness is that a non-null srcView does not guarantee a thumbnail the user can see. It only says that some ImageView object exists.

That gap matters for a paged viewer opened from a list. The user can swipe to a picture whose row is not laid out, and the lookup for such a row, findItemImageView(), probably hands back a fresh ImageView that belongs to no layout. This view is not null, so the null test lets it through and the return animation runs towards nothing.

The end of startExitTransition() shows what happens next, because snapshotView is sized to rect.width() by rect.height(). The superclass probably derives rect from the source view's location and size, so an unattached ImageView most likely gives a rect of 0 by 0 at the origin. The picture then collapses into the top-left corner. Nothing crashes, but the motion points at a place that has nothing to do with the picture.

The missing piece is a third way to close, for a source that exists but has no place on screen. I want the test for it to describe the view itself: it must be attached to a window and have a width and a height above zero. I put this in hasLaidOutSource(), which also returns false for a null srcView, so the helper gives a sensible answer on its own even though the null case is handled before it is called.

One alternative is to make the lookup return null when no row is found, so that the existing null branch takes over. I decide against it for two reasons. The lookup is public and promises a non-null ImageView, so changing its type could break other code. The null branch also hides everything abruptly, whereas this case deserves a proper closing animation. Scrolling the list to the missing row is another possibility, but it would move the host's list without being asked, and the row would only be laid out later.

Checking rect for emptiness would be a shorter test, but it is weaker. rect is probably captured when the source is set, so it can still hold a plausible position after the row has been removed from the list. Asking srcView about its attachment at closing time covers both situations. This does change one related case: a thumbnail that was laid out earlier but has since been detached now gets the fade, instead of a flight to its old position. I think that is the right result, since nothing is there to receive the picture.

For the fade itself I keep the pager visible and animate it directly, because it already shows the current picture in its current position. The snapshot and the placeholder are hidden so that they cannot show through underneath. Alpha goes to 0f, and the scale goes to 0.9 of its present value. Making the target relative matters if the pager is already scaled when the close begins, for example by a drag. A pager at scale 1f ends at 0.9f, and one at 0.8f ends at about 0.72f, so neither grows or jumps at the start.

The background colour and the customView overlay have to fade as well, and startExitTransition() already does both at its end. I move those statements into fadeBackgroundAndOverlay() and call it from both closing animations. The return animation still calls it at the same point, after the snapshot has been resized, with the same colour, duration and listener. In the new path I call it before starting the pager animation, so the animation that completes the dismissal is the last thing to be set up.

Completion needs care, because the viewer is not closed until doAfterDismiss() runs. Calling it right after starting the fade would probably remove the popup before anything could be seen. PagerFadeListener therefore waits for onAnimationEnd(), makes the pager INVISIBLE, sets its alpha and both scales back to 1f, and only then calls doAfterDismiss(). Hiding the pager before restoring alpha prevents the picture from flashing back for a frame.

Two concrete sources show the difference. Take an ImageView that was just constructed and never attached, with width 0 and height 0. Under the present condition it is non-null, so it enters the snapshot branch; under the new condition hasLaidOutSource() is false and startFadeOut() runs. Now take an attached thumbnail of 300 by 200 pixels. It enters the snapshot branch today, and it still does, because all three parts of the check hold.

The entry point keeps its signature. MovingDetailActivity, MovingListFragment and UserInfoListMovingFragment all call MovingPicPreviewDialog.show(, and none of them has to pass anything new. The only constant, FADE_OUT_SCALE, is private to the companion object. The comments that describe closing as a choice of two outcomes do have to change, both at the top of the file and on doDismissAnimation(), since there are now three.

A test should pin down the choice of branch and the moment of completion. With an unattached source, the pager should stay visible while the animation runs, and doAfterDismiss() should be called once, after the animation ends. With an attached source of non-zero size, the snapshot should still be used, and with a null source the dismissal should still complete immediately. It is also worth checking by hand a close that starts from a dragged picture, because the relative scale is what keeps that case smooth.

@@ -4,8 +4,8 @@
  * source thumbnail, configures the viewer and hands it to XPopup. onCreate() wires the view model,
  * the page counter, close taps and an observer on the host lifecycle, and onDestroy() removes that
  * observer and drops the binding. Closing runs through dismiss() into doDismissAnimation(), which
- * either hides everything at once or animates a snapshot back onto rect before doAfterDismiss()
- * runs.
+ * hides everything at once, fades the picture out in place, or animates a snapshot back onto rect
+ * before doAfterDismiss() runs.
  */
 package com.mm.module.moving.dialog
 
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Called by the viewer when it closes. Both branches end in doAfterDismiss(): the first calls
-     * it at once, the second calls it from TransitionResetListener when the transition ends.
+     * Called by the viewer when it closes. All three branches end in doAfterDismiss(): the first
+     * calls it at once, the second from PagerFadeListener when the fade ends, and the third from
+     * TransitionResetListener when the transition ends.
      */
     override fun doDismissAnimation() {
         if (srcView == null) {
@@ -176,6 +177,9 @@
                 customView.alpha = 0f
                 customView.visibility = View.INVISIBLE
             }
+        } else if (!hasLaidOutSource()) {
+            // 源视图不在布局中，没有可以回到的位置，改为原地淡出
+            startFadeOut()
         } else {
             // The pager and the indicator and save labels are hidden, and snapshotView takes the
             // pager's place for the exit animation.
@@ -218,6 +222,50 @@
             this@MovingPicPreviewDialog.doAfterDismiss()
         }
 
+    }
+
+    /**
+     * False when srcView has no place on screen to return to, such as the unattached ImageView
+     * that findItemImageView() supplies for a row that is not laid out.
+     */
+    private fun hasLaidOutSource(): Boolean {
+        val source = srcView ?: return false
+        return source.isAttachedToWindow && source.width > 0 && source.height > 0
+    }
+
+    // 没有可用的源视图位置时，大图在当前位置淡出并略微缩小
+    private fun startFadeOut() {
+        tv_pager_indicator.visibility = View.INVISIBLE
+        tv_save.visibility = View.INVISIBLE
+        snapshotView.visibility = View.INVISIBLE
+        placeholderView.visibility = View.INVISIBLE
+        photoViewContainer.isReleasing = true
+        fadeBackgroundAndOverlay()
+        // The target scale is relative to the current one, so a pager that is already scaled does
+        // not jump when the fade starts.
+        pager.animate()
+            .alpha(0f)
+            .scaleX(pager.scaleX * FADE_OUT_SCALE)
+            .scaleY(pager.scaleY * FADE_OUT_SCALE)
+            .setDuration(getAnimationDuration().toLong())
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setListener(PagerFadeListener())
+            .start()
+    }
+
+    /**
+     * Attached to the pager's fade. On end it hides the pager, restores the animated properties
+     * and finishes the dismissal.
+     */
+    private inner class PagerFadeListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            pager.visibility = View.INVISIBLE
+            pager.alpha = 1f
+            pager.scaleX = 1f
+            pager.scaleY = 1f
+            this@MovingPicPreviewDialog.doAfterDismiss()
+        }
     }
 
     // 大图过渡回源视图所在的位置和大小，同时淡出背景
@@ -250,8 +298,14 @@
             rect.width(),
             rect.height()
         )
-        // The background fade and the customView alpha fade run for the same length as the
-        // transition.
+        fadeBackgroundAndOverlay()
+    }
+
+    /**
+     * Shared by both closing animations. The background fade and the customView alpha fade run
+     * for the same length as the animation they accompany.
+     */
+    private fun fadeBackgroundAndOverlay() {
         animateBackgroundColor(Color.TRANSPARENT)
         customView?.animate()?.alpha(0f)?.setDuration(getAnimationDuration().toLong())
             ?.setListener(AnimationEndHider())?.start()
@@ -292,6 +346,9 @@
     }
 
     companion object {
+        /** Factor applied to the pager's current scale while it fades out in place. */
+        private const val FADE_OUT_SCALE = 0.9f
+
         /**
          * Entry point from a list row: oneImageView is the tapped image, imageViewId is the id of
          * the image view inside each RecyclerView row, and position is the starting picture.
